When a thread that is writing a log message is interrupted, for example while it waits on a full log queue, the logging pipeline treats this as a dead queue. It prints a stack trace, shuts everything down and starts it again. The interrupt is also swallowed, so the calling thread can no longer see that it was asked to stop.

An interrupt of the caller should leave the pipeline running. The caller's interrupt status should be preserved and the message dropped. Genuine queue failures should still trigger the restart as they do today.

Today writeDebug and writeError wrap the writer call in a single catch of Exception. Every failure takes the same path: printStackTrace, then reinit. The comment above the try in writeDebug admits that this includes an InterruptedException from a put that was blocked on a full queue, and that the message is not retried in that case. The class header says the same thing: any exception while queuing triggers reinit. So an interrupt of the calling thread is read as "the queue is dead".

That reading is wrong in two ways. First, an interrupt is a signal aimed at the calling thread, not a fault of the queue. Tearing the pipeline down with writer.stop, manager.stop and queue.close, then reopening it, is out of proportion. It probably also throws away whatever the worker had not yet written out, though that depends on how LogManager.stop drains, which I still have to check. Second, when InterruptedException is thrown the thread's interrupt status is cleared. Because the catch never restores it, code further up the caller's stack that checks Thread.currentThread().isInterrupted() to decide whether to stop will never find out. A logging call should not eat a cancellation request.

I route both catch blocks through one private helper, handleWriteFailure, so that writeDebug and writeError cannot drift apart. If the exception is an InterruptedException, the helper calls Thread.currentThread().interrupt() and returns: no stack trace, no reinit, and the message is dropped as it is today. For anything else it keeps the current behaviour exactly, printing the stack trace and calling reinit. I test with instanceof inside the existing catch of Exception rather than adding a separate catch clause for InterruptedException. I do not want to depend on whether writer.debug and writer.error declare that checked exception. A dedicated catch clause would fail to compile if they do not.

I considered retrying the write once after clearing the interrupt, so the message survives. I reject that. The interrupted put was blocked because the queue was full, and retrying would block the thread again right after it was told to stop. I also reject restoring the flag and then still calling reinit. With the flag set, shutdown would probably be interrupted itself if manager.stop waits on the worker, which would make the restart unreliable.

Take a concrete case. A thread calls logDebug("Net", "ok"). formatMessage gives "[Net] ok" and writer.debug blocks on a full queue. Another thread interrupts it. Under the present lines the InterruptedException is printed, reinit shuts the pipeline down and restarts it, and logDebug returns with isInterrupted() false. Under the new lines nothing is printed, the queue, writer and manager are untouched, and logDebug returns with isInterrupted() true. In both cases "[Net] ok" is lost. A second case: writer.error throws an IllegalStateException because the queue really is broken. Both before and after, the stack trace is printed and reinit runs with the saved config.

One consequence needs stating. While the flag stays set, further log calls from that same thread will probably also be refused by an interruptible put, and so dropped. I think that is right for a thread that has been asked to stop. It also cannot cascade into repeated restarts, because none of those refusals reaches reinit. Other threads keep logging normally.

The comments have to follow the behaviour. The class header gains a sentence carving out the interrupt case. The comment in writeDebug that says the queue is rebuilt on InterruptedException becomes false and is rewritten to point at the helper. The Chinese comment above reinit is narrowed to non-interrupt failures. The public entry points logDebug, logError, init and shutdown keep their signatures, so AppLogger's calls compile and behave as before, apart from the interrupt case.

A test should block the queue until it is full, start a thread that calls logDebug, and interrupt it. It should then assert that the thread's interrupt status is set after the call returns and that the pipeline was not restarted, for example that a message logged afterwards from another thread still reaches the sink without a fresh init. A second test should make the writer throw a non-interrupt exception and assert that reinit still happens.

@@ -3,7 +3,8 @@
  * it on the shared LogQueue, and LogManager's worker thread writes it to the log file. init opens
  * the queue and starts the manager, shutdown stops them, and both lock on AppLogger.class. Any
  * exception while queuing triggers reinit, which shuts down and reinitialises with the saved
- * config.
+ * config, except an interrupt of the calling thread: that restores the thread's interrupt status
+ * and drops the message, leaving the pipeline running.
  */
 package com.nortaren.weatherclear.base.logging;
 
@@ -54,7 +55,7 @@
         }
     }
 
-    // 写入失败时，重开一次
+    // 写入失败（非中断）时，重开一次
     private static void reinit() {
         // Copied to a local first because shutdown sets config to null.
         LogConfig cfg = config;
@@ -67,14 +68,12 @@
     }
 
     private static void writeDebug(String tag, String message){
-        // This also catches InterruptedException from a put that was blocked on a full queue. The
-        // queue is rebuilt, but the message is not retried.
+        // An InterruptedException from a put that was blocked on a full queue is handled apart
+        // from other failures, see handleWriteFailure. In neither case is the message retried.
         try{
             writer.debug(tag, message);
         }catch(Exception e){
-            e.printStackTrace();
-            // 出现任何异常，直接判定为队列已经死亡
-            reinit();
+            handleWriteFailure(e);
         }
     }
 
@@ -82,9 +81,7 @@
         try{
             writer.error(tag, message);
         }catch(Exception e){
-            e.printStackTrace();
-            // 出现任何异常，直接判定为队列已经死亡
-            reinit();
+            handleWriteFailure(e);
         }
     }
 
@@ -116,6 +113,23 @@
         writeError("", formatMessage(tag, message));
     }
 
+    /**
+     * An interrupt of the calling thread says nothing about the queue, so it must not tear the
+     * pipeline down. The interrupt status that InterruptedException cleared is restored so the
+     * caller can still see it, and the message is dropped. Any other exception means the queue is
+     * dead and triggers reinit.
+     */
+    private static void handleWriteFailure(Exception e){
+        if(e instanceof InterruptedException){
+            // 调用线程被中断，队列本身没有问题：恢复中断标志，不重开
+            Thread.currentThread().interrupt();
+            return;
+        }
+        e.printStackTrace();
+        // 出现任何其他异常，直接判定为队列已经死亡
+        reinit();
+    }
+
     public static void shutdown() {
         synchronized (AppLogger.class) {
             writer.stop();
